HttpConstant stores bases, paths and the download page prefix as raw strings, but gives callers no way to turn them into a finished address. Some paths start with a slash and some do not, two hold a brace placeholder, and the download address needs an invite code appended. Each caller has to get the slashes, the substitution and the escaping right alone. HttpConstant should offer this itself: fill the user and playlet paths, join an absolute base to a path with exactly one slash, and complete the download address. All existing constants must keep their names and values.

The header of HttpConstant says that a full request address comes from joining an absolute base with a path, after replacing any brace placeholder. That is a recipe in a comment, and nothing in the object carries it out. The companion holds only compile-time constants, as its own comment states, so every piece of code that needs a finished address has to implement the recipe again.

The recipe has a trap in the joining step, because the paths are not uniform. S_GET_USER_INFO is "mine/index/list/{userId}" with no leading slash, while My_Entertainment_Coin_Info is "/applet/welfare/tasks/ylbDetail" with one. The resource bases, such as URL_RES_1, end in a slash. Plain concatenation is therefore right for the first path and produces a double slash for the second. A caller has to look at the value of each constant to know which case applies.

Resolving the path as a URL reference does not solve this either. URL_RES_1 ends in "/res/", and a reference that starts with a slash replaces the whole path of the base, so the "res" segment would disappear. The rule I want is the simple one: the base keeps its own path, and exactly one slash separates it from what follows. absoluteUrl does that by trimming slashes from the end of the base and from the start of the path, then putting one between them.

Taking URL_RES_1 and My_Entertainment_Coin_Info as an example, concatenating them today gives an address that contains "/res//applet/welfare/tasks/ylbDetail". With absoluteUrl the same two constants give "/res/applet/welfare/tasks/ylbDetail" after the host. A base without a trailing slash also works, which matters if a configured base from elsewhere is passed in.

I could make the constants uniform instead, by giving every path a leading slash or none. I reject that, because the values are public and probably used in request annotations, where a leading slash changes how the address is resolved against the base. The constants are also inlined into the code that reads them, so a changed value would reach only the rebuilt callers. Adding functions beside the constants leaves every existing use as it is.

The placeholders are the second gap. S_GET_USER_INFO contains {userId} and U_GET_Playlet_Detail contains {playletId}. A caller that does not use a library feature for path parameters has to know the exact placeholder text and repeat it as a literal. If that literal is misspelled, String.replace finds nothing and returns the path unchanged, so the braces go out in the request. userInfoPath and playletDetailPath keep the placeholder name next to the constant that contains it.

The inserted value also needs percent-encoding, since it becomes a single path segment. For the playlet id "a b/1", a plain replacement gives "playlet/detail/a b/1", which contains a raw space and has gained an extra segment. playletDetailPath gives "playlet/detail/a%20b%2F1". For an ordinary id such as "42" the encoding changes nothing, and userInfoPath returns "mine/index/list/42".

URLEncoder from java.net does the encoding, but it follows the form rules and writes a space as a plus sign. In a path segment a plus is a literal plus, so encodeComponent turns each one into "%20" afterwards. This is safe because a plus in the original value has already become "%2B" by then. I pass the charset by its name, "UTF-8", because that overload is the one available on older Android versions.

A blank id deserves a refusal. Filling {playletId} with an empty string would yield "playlet/detail/", which is no longer the path that the constant describes, and the mistake would surface only in the server's answer. fillPlaceholder uses require, so the caller gets an IllegalArgumentException naming the placeholder and the template. It also checks that the placeholder really occurs in the template, so that renaming it in a constant without adjusting the function fails at once and not silently.

absoluteUrl has two checks of its own. URL_BASE_SUB is named like the absolute bases, yet its value is only "applet/", so passing it as the base would give a relative string that looks plausible. Requiring "://" in the base catches that. Requiring that the path has no opening brace catches a template passed in before it is filled. An encoded value cannot trigger this second check, because an opening brace in an id becomes "%7B".

The third gap is URL_Share_Download, which ends in "inviteCode=" and is useless until a code is appended. shareDownloadUrl appends it in encoded form, so the code "A&B" becomes "A%26B" and does not look like the start of another parameter. Here I do accept an empty code. The result then equals the constant itself, which is still an address for the download page, so there is no reason to refuse it.

All four public functions are marked @JvmStatic. The constants can be read from Java as HttpConstant.NAME, and without the annotation Java code would have to go through the Companion instance for the functions. The two private helpers need no such treatment. The ids are taken as String, so a caller with a numeric id converts it first; I prefer that to a set of overloads for a type I would only be guessing.

Two comments have to follow. The companion comment says that every member is a compile-time constant, which stops being true, although the conclusion about synchronisation still holds because the functions depend only on their arguments and on constants. The header should point to the functions right where it describes the joining. The function comments should also say that a filled path is already encoded, since a library that encodes path parameters itself should be given the template constant, or the value is escaped twice.

Tests should pin down the join for all four combinations of trailing and leading slash, with a base that has its own path segment. They should cover an id with a space, a slash and a plus, the refusal of a blank id, of a relative base and of an unfilled path, and an invite code that is empty or contains an ampersand. One more useful case feeds playletDetailPath's result into absoluteUrl, because that is the sequence callers are meant to use.

@@ -3,11 +3,17 @@
  * names, a page-size value, and absolute base and resource URLs. Every value sits in the companion
  * object as a const val, so callers read HttpConstant.NAME without an instance. The compiler
  * inlines each value into the code that uses it, so a changed value only takes effect once those
- * callers are rebuilt. A full request address comes from joining one of the absolute bases with
- * one of the paths, after replacing any brace placeholder in the path. Paths come both with and
- * without a leading slash, and several values repeat under different names.
+ * callers are rebuilt. Paths come both with and without a leading slash, and several values
+ * repeat under different names.
+ *
+ * A full request address comes from joining one of the absolute bases with one of the paths, after
+ * replacing any brace placeholder in the path. The functions in the companion do that work:
+ * userInfoPath and playletDetailPath fill the two paths that hold a placeholder, absoluteUrl
+ * joins a base and a path, and shareDownloadUrl completes the download page address.
  */
 package com.calrolix.lib_core.constant
+
+import java.net.URLEncoder
 
 /**
  * Declares no members of its own and exists only to host the companion, so an instance carries no
@@ -15,8 +21,11 @@
  */
 class HttpConstant {
     /**
-     * Every member is a compile-time constant and none holds mutable state, so reads need no
-     * ordering or synchronisation.
+     * Every property is a compile-time constant, and the functions build their result only from
+     * their arguments and those constants. Nothing here holds mutable state, so neither reads nor
+     * calls need ordering or synchronisation.
+     *
+     * The functions are static for Java callers too, so they are reached as HttpConstant.name().
      */
     companion object {
         // 获取版本信息
@@ -98,6 +107,20 @@
 
         // 积分
         const val S_GET_USER_INFO = "mine/index/list/{userId}"
+
+        /**
+         * Returns S_GET_USER_INFO with its placeholder replaced by [userId].
+         *
+         * The id is percent-encoded, so it always stays a single path segment. A library that
+         * fills and encodes path parameters itself needs the constant, not this result, or the id
+         * is encoded twice. The result is still relative; [absoluteUrl] joins it to a base.
+         *
+         * @param userId the id as plain text, not yet encoded
+         * @throws IllegalArgumentException if [userId] is blank
+         */
+        @JvmStatic
+        fun userInfoPath(userId: String): String =
+            fillPlaceholder(S_GET_USER_INFO, "userId", userId)
 
         /**
          * Shares the mf/advertising/integral/ prefix with the ad and points paths nearby; none is
@@ -275,6 +298,20 @@
         //  获取剧的信息
         const val U_GET_Playlet_Detail = "playlet/detail/{playletId}"
 
+        /**
+         * Returns U_GET_Playlet_Detail with its placeholder replaced by [playletId].
+         *
+         * The id is percent-encoded, so it always stays a single path segment. A library that
+         * fills and encodes path parameters itself needs the constant, not this result, or the id
+         * is encoded twice. The result is still relative; [absoluteUrl] joins it to a base.
+         *
+         * @param playletId the id as plain text, not yet encoded
+         * @throws IllegalArgumentException if [playletId] is blank
+         */
+        @JvmStatic
+        fun playletDetailPath(playletId: String): String =
+            fillPlaceholder(U_GET_Playlet_Detail, "playletId", playletId)
+
         //  获取剧的播放地址
         const val U_Get_Playlet_Url = "playlet/getPlayletNumUrl"
 
@@ -429,6 +466,29 @@
          * /applet/ constants carry.
          */
         const val URL_BASE_SUB = "applet/"
+
+        /**
+         * Joins an absolute base and a path with exactly one slash between them.
+         *
+         * It does not matter whether [base] ends in a slash or whether [path] starts with one, so
+         * both styles of path constant can be passed as they are. The base keeps its own path: a
+         * resource base such as URL_RES_1 still has its res segment in the result, even when
+         * [path] starts with a slash.
+         *
+         * URL_BASE_SUB is not a valid [base], because it is only a relative segment.
+         *
+         * @param base an absolute URL with scheme and host, for example URL_BASE_3
+         * @param path a path whose placeholders are already filled, for example by
+         * [userInfoPath] or [playletDetailPath]
+         * @throws IllegalArgumentException if [base] is not absolute, or if [path] still contains
+         * a brace placeholder
+         */
+        @JvmStatic
+        fun absoluteUrl(base: String, path: String): String {
+            require("://" in base) { "Base is not an absolute URL: $base" }
+            require('{' !in path) { "Path still has an unfilled placeholder: $path" }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
         const val URL_RES_1 = "https://test.service-d.example/res/" // 阿里云测试域名静态资源
         const val URL_RES_2 = "https://h5.service-b.example/res/"
@@ -577,6 +637,19 @@
 
         const val URL_Share_Download =
             "https://download.service-b.example/#/?inviteCode=" //下载页地址
+
+        /**
+         * Returns the download page address for [inviteCode].
+         *
+         * The code is percent-encoded, so characters such as & or # stay part of the code. An
+         * empty code is allowed and gives URL_Share_Download itself, which is the page without an
+         * inviter.
+         *
+         * @param inviteCode the code as plain text, not yet encoded
+         */
+        @JvmStatic
+        fun shareDownloadUrl(inviteCode: String): String =
+            URL_Share_Download + encodeComponent(inviteCode)
 
         //  电影
         const val U_Star_Push_Movie_List = "/applet/mf/jh/movie/page/list"
@@ -757,5 +830,28 @@
          * of ylbInfo as the final segment.
          */
         const val My_Entertainment_Coin_Info = "/applet/welfare/tasks/ylbDetail"
+
+        /**
+         * Replaces the placeholder called [name] in [template] with the encoded [value].
+         *
+         * A blank value is refused, because it would leave an empty segment and so name a
+         * different path. A missing placeholder is refused as well, because the replacement would
+         * otherwise do nothing and the value would be lost without notice.
+         */
+        private fun fillPlaceholder(template: String, name: String, value: String): String {
+            val placeholder = "{$name}"
+            require(placeholder in template) { "No placeholder $placeholder in $template" }
+            require(value.isNotBlank()) { "Blank value for $placeholder in $template" }
+            return template.replace(placeholder, encodeComponent(value))
+        }
+
+        /**
+         * Percent-encodes [value] for use as one path segment or one parameter value.
+         *
+         * URLEncoder writes a space as a plus sign, which a path segment would take literally, so
+         * each plus is turned into %20. A plus in [value] itself is already %2B at that point.
+         */
+        private fun encodeComponent(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
